When the graph screen is recreated, for example by turning the device with autorotate on, the graph is rebuilt from nothing. The page runs its whole range search again: up to five more passes plus a final rounded one. The user's pan and zoom are also lost, and the board jumps back to the computed range.

Recreation should show the same graph at once. The range that produced a finite plot should be plotted directly, without a new search, and the view the user had panned or zoomed to should come back.

A plot that failed, or a restart caused by changed preferences, should still start fresh exactly as today.

Today all the state of the plot lives in the page. onCreate computes the board size and the JavaScript form of the function. It then loads the HTML from getGraphHolder, and that page's script does all the work. It plots once at x_limits. Depending on maxValUnRounded and maxVal, it then re-plots at x_limits * 2, or loops up to five times multiplying x_limits by 10. After that comes one more rounded pass, such as Math.ceil(maxVal / 5) * 5 or Math.ceil(maxVal + adder). Nothing about the outcome ever reaches the Java side. The activity has no onSaveInstanceState, and the WebView has no bridge back to the activity. The @JavascriptInterface annotation sits on onCreate itself, which does nothing useful because no interface object is ever registered.

With autorotate on, onCreate derives landscape from the current display shape. That only makes sense if a rotation leads to a fresh onCreate, which the platform probably does by default. Every rotation therefore rebuilds the page and repeats the full search. Each pass builds a new CanvasPlotter and calls cv.update(), which is the expensive part. The view also resets: the board is created with boundingbox [-10, 10, 10, -10], and the final CanvasPlotter pass sets the range again. Any panning or zooming the user did is gone. The "working" dots show again for a graph the user was already looking at.

The fix has two halves. The page must tell the activity which limit produced the plot on screen and what the current view is. The activity must keep both in the saved instance state and, on recreation, emit a page that uses them. For the first half I register a small inner object with wv.addJavascriptInterface before the post that loads the page, under the name graphState. It has two @JavascriptInterface methods, one for the limit and one for the four bounding box values.

I could instead ask the page at save time through evaluateJavascript. That is asynchronous, though, and the callback would arrive after onSaveInstanceState has already returned. A push from the page, recorded into volatile fields, is the only reliable way. The bridge methods run on the WebView's own JavaScript thread, not the UI thread, so the fields plottedLimit and viewBox are volatile and the view is replaced as a whole array.

To know which limit produced the final plot, the search has to remember it. The script builds a new CanvasPlotter eight times, mostly followed by the same cv.func = fn and cv.update(). I fold them into one plotWith helper, defined as a var function expression right after fn. A plain function declaration inside the try block would have uneven scoping rules across WebView versions. plotWith stores its argument in lastLimit. Every pass then reads as plotWith(x_limits), plotWith(Math.ceil(maxVal / 5) * 5) and so on. The branch conditions, the counter and the adder stay exactly as they are.

The branch for maxVal <= 0 built cv in both arms of an if and updated it after. Calling plotWith with the same computed argument in each arm is equivalent. After the chain, the page reports lastLimit only when isFinite(maxVal). If the final pass failed, nothing is reported, and a later recreation searches again instead of replaying a broken range.

Reporting at the end rather than inside plotWith matters. If a first pass gave a finite maximum but the doubled pass did not, a per-pass report would leave the earlier limit behind as if it were the one on screen. The report is also guarded with typeof graphState !== "undefined". If the bridge is missing, a ReferenceError would otherwise fall into the catch block and wrongly show the error text for a graph that plotted fine.

For the view, the page registers board.on('boundingbox', ...) in the branch where maxVal is finite, after the check that may remove the navigation bar. The handler passes board.getBoundingBox() to setView. JSXGraph probably fires that event for zoom, pan and setBoundingBox alike, which this still has to be checked against the bundled jsxgraphcore.js. In case setBoundingBox does not fire it, onCreate also seeds viewBox with the restored view, so a second rotation without any panning keeps it too.

On the Java side, onCreate reads the saved limit and view when savedInstanceState is not null. Both pass through small validators. isUsableLimit requires a finite, positive number; every limit the script can reach is positive, for example Math.abs(maxVal) + 5 or Math.ceil(maxVal / 5) * 5 in the positive branch. isUsableView requires four finite values with left below right and top above bottom. If the limit is unusable, the view is dropped with it, because a view without its plot makes no sense. onSaveInstanceState writes the limit, and the view if present, only when the reported limit is usable. Otherwise the next instance behaves exactly like a first start.

getGraphHolder then branches in Java. With a usable savedLimit, it emits plotWith with that number and skips the search entirely. Otherwise it emits the search as before. After the navigation-bar check, if there is a saved view, it emits board.setBoundingBox with the four numbers. This only happens when pan or zoom is still enabled. If the check removed the navigation bar, the user could not have changed the view, so applying one would be pointless. Doubles are concatenated with Java's default formatting. That gives values such as 15.0 or 1.0E7, which JavaScript parses as numbers, and the validators already ruled out NaN and Infinity.

The nav-bar check stays correct on restore. It compares maxVal with board.getBoundingBox() right after the single plot, and replotting the same function at the same limit should give the same maxVal as the last pass did originally. The view is applied after the check, so the check sees the plotted range, not the user's zoom.

Take an example. Suppose the search ended in the "Round the range up" branch with maxVal 12.3, so the last pass was plotWith(15). The page reports 15, and onSaveInstanceState stores 15.0. Under the present lines, a rotation repeats the plot at x_limits and the whole chain. Under the new lines, the page contains plotWith(15.0); and nothing else for plotting. If the user had zoomed so the box was [-4, 6, 8, -6], the restored page also contains board.setBoundingBox([-4.0, 6.0, 8.0, -6.0], false). A stored view of [5, 0, -5, 0] fails the left-below-right test and is ignored, leaving the plotted range.

Some paths are deliberately left alone. doMakeNewActivity restarts with the launching Intent and no saved state, so a change of dark background, coarse plotting or full screen still triggers a full search. That is right, because coarse plotting changes the plot itself. GraphCalculate still launches the screen with the same extras, and a Robolectric setup() never saves state, so both run the search path unchanged.

A test should check three things. A recreation with a saved limit produces a page that plots once at that limit and contains no x_limits search. A saved bundle with a non-positive or non-finite limit, or a malformed view, falls back to the search. onSaveInstanceState writes nothing until the page has reported a finite result. I also update the class header comment and the getGraphHolder documentation, which list the fields the page is built from.

@@ -6,7 +6,10 @@
  * saves three preference snapshots to a private preferences file. onResume compares those
  * snapshots with the current preferences and restarts the activity when dark background, coarse
  * plotting or full screen has changed. The back key, the graph drawer item and the home button
- * leave this screen.
+ * leave this screen. When the activity is recreated, for instance by a rotation with autorotate
+ * on, the plotting limit and the board view reported by the page are kept in the saved instance
+ * state, so the new page plots that range directly and shows the same view instead of searching
+ * again.
  */
 package com.lanrerel.android.calculator;
 import androidx.preference.PreferenceManager;
@@ -119,6 +122,21 @@
    */
   Bundle bundle = new Bundle();
   
+  private static final String STATE_LIMIT = "graph_limit";
+  private static final String STATE_VIEW = "graph_view";
+  /**
+   * Range and view restored from a saved instance state; savedLimit stays NaN and savedView null
+   * when the page has to search for a range from scratch.
+   */
+  double savedLimit = Double.NaN;
+  double[] savedView = null;
+  /**
+   * Latest values reported by the page through GraphState. They are written on the WebView's
+   * JavaScript thread, so they are volatile and the view is replaced as a whole.
+   */
+  volatile double plottedLimit = Double.NaN;
+  volatile double[] viewBox = null;
+  
   @SuppressLint({"SourceLockedOrientationActivity", "SetJavaScriptEnabled"})
   @Override
   @JavascriptInterface
@@ -135,6 +153,20 @@
     setDrawerNav();
 
     bundle.putString("back_key", "notback");
+    
+    // Restore the range and view of the graph plotted before a recreation, such as a rotation
+    // with autorotate on, so the page can skip the range search. A view without a usable limit
+    // is dropped with it.
+    if(savedInstanceState != null) {
+      savedLimit = savedInstanceState.getDouble(STATE_LIMIT, Double.NaN);
+      double[] view = savedInstanceState.getDoubleArray(STATE_VIEW);
+      savedView = isUsableView(view) ? view : null;
+      if(!isUsableLimit(savedLimit)) {
+        savedLimit = Double.NaN;
+        savedView = null;
+      }
+      viewBox = savedView;
+    }
 
     undefined = getString(R.string.fixed);
     
@@ -242,6 +274,9 @@
         return true;
       }
     });
+    // The page reports the limit of its final plot and the current board view back through this
+    // object, so both can be kept across a recreation.
+    wv.addJavascriptInterface(new GraphState(), "graphState");
     // Large screens get 150 percent text and screensize 1 gets 75 percent; all other sizes keep
     // the default.
     if(screensize > 4) wv.getSettings().setTextZoom(150);
@@ -291,8 +326,9 @@
   
   /**
    * Assembles the whole page from dark_background, landscape, dimens, formattedFunction, function
-   * and use_coarse, so it must run after onCreate has set them. It also sets the WebView
-   * background colour as a side effect.
+   * and use_coarse, so it must run after onCreate has set them. A usable savedLimit replaces the
+   * range search with a single plot, and savedView is then applied as the board view. It also
+   * sets the WebView background colour as a side effect.
    */
   private String getGraphHolder() {
     /* BUILD GRAPH HOLDER */
@@ -354,64 +390,69 @@
     // reads.
     if(use_coarse && isTrigonometric(function)) html.append("coarse = true;");
     html.append("var fn = board.jc.snippet(eqn, true, " + "[\"x\", \"y\"]" + ", false);");
-    // Initial plot of graph.
-    html.append("cv = new CanvasPlotter(board, function (x, y) { return -1; }, x_limits);");
+    // Every pass plots through plotWith, which remembers the limit of the latest plot. A function
+    // expression is used because function declarations inside try blocks scope unevenly.
+    html.append("var lastLimit = NaN;");
+    html.append("var plotWith = function (limit) {");
+    html.append("cv = new CanvasPlotter(board, function (x, y) { return -1; }, limit);");
     html.append("cv.func = fn;");
     html.append("cv.update();");
-    // A maximum equal to x_limits means the range was too small.
-    html.append("if(maxValUnRounded == x_limits) {");
-    // x_limits * 2
-    html.append("cv = new CanvasPlotter(board, function (x, y) { return -1; }, x_limits * 2);");
-    html.append("cv.func = fn;");
-    html.append("cv.update();");
-    // Find a meaningful result by expanding the range of x_limits up to 5 times
-    // by a factor of 10.
-    html.append("} else if (!isFinite(maxValUnRounded)) {");
-    html.append("count = 0;");
-    // At most five passes, each multiplying x_limits by 10; a starting limit of 10 reaches
-    // 1,000,000 after the fifth.
-    html.append("while (count < 5 && !isFinite(maxVal)) {");
-    html.append("x_limits *= 10;");
-    html.append("cv = new CanvasPlotter(board, function (x, y) { return -1; }, x_limits);");
-    html.append("cv.func = fn;");
-    html.append("cv.update();");
-    html.append("count += 1;");
-    html.append("}");
-    // Found meaningful range.
-    html.append("if (isFinite(maxVal)) {");
-    // Round the range up to the next multiple of 5.
-    html.append("if (maxValUnRounded < x_limits && maxVal != x_limits) {");
-    // Example: maxVal 12.3 gives ceil(2.46)*5 = 15.
-    html.append("cv = new CanvasPlotter(board, function (x, y) { return -1; }, Math.ceil(maxVal / 5) * 5);");
-    html.append("cv.func = fn;");
-    html.append("cv.update();");
-    html.append("} else if (maxValUnRounded >= x_limits) {");
-    // Use an adder of 10 for values of 100 and above.
-    html.append("var adder = 1;");
-    html.append("if(maxVal >= 100) {");
-    html.append("adder = 10;");
-    html.append("}");
-    // Add the adder to allow the extreme value of the graph to show.
-    html.append("cv = new CanvasPlotter(board, function (x, y) { return -1; }, Math.ceil(maxVal + adder));");
-    html.append("cv.func = fn;");
-    html.append("cv.update();");
-    html.append("}");
-    html.append("}");
-    // Handles a finite result from the first pass. Example: maxVal -3 gives 3+5 = 8, and maxVal 7
-    // gives ceil(1.4)*5 = 10.
-    html.append("} else if (maxValUnRounded < x_limits && maxVal != x_limits) {");
-    html.append("if(maxVal <= 0) {");
-    html.append("cv = new CanvasPlotter(board, function (x, y) { return -1; }, Math.abs(maxVal) + 5)");
-    html.append("} else {");
-    html.append("cv = new CanvasPlotter(board, function (x, y) { return -1; }, Math.ceil(maxVal / 5) * 5)");
-    html.append("}");
-    html.append("cv.func = fn;");
-    html.append("cv.update();");
-    html.append("} else if (maxValUnRounded > x_limits) {");
-    // Example: maxVal 20.4 gives ceil(21.4) = 22.
-    html.append("cv = new CanvasPlotter(board, function (x, y) { return -1; }, Math.ceil(maxVal + 1));");
-    html.append("cv.func = fn;");
-    html.append("cv.update();");
+    html.append("lastLimit = limit;");
+    html.append("};");
+    if(isUsableLimit(savedLimit)) {
+      // A range found before a recreation is plotted directly, skipping the search.
+      html.append("plotWith(" + savedLimit + ");");
+    } else {
+      // Initial plot of graph.
+      html.append("plotWith(x_limits);");
+      // A maximum equal to x_limits means the range was too small.
+      html.append("if(maxValUnRounded == x_limits) {");
+      // x_limits * 2
+      html.append("plotWith(x_limits * 2);");
+      // Find a meaningful result by expanding the range of x_limits up to 5 times
+      // by a factor of 10.
+      html.append("} else if (!isFinite(maxValUnRounded)) {");
+      html.append("count = 0;");
+      // At most five passes, each multiplying x_limits by 10; a starting limit of 10 reaches
+      // 1,000,000 after the fifth.
+      html.append("while (count < 5 && !isFinite(maxVal)) {");
+      html.append("x_limits *= 10;");
+      html.append("plotWith(x_limits);");
+      html.append("count += 1;");
+      html.append("}");
+      // Found meaningful range.
+      html.append("if (isFinite(maxVal)) {");
+      // Round the range up to the next multiple of 5.
+      html.append("if (maxValUnRounded < x_limits && maxVal != x_limits) {");
+      // Example: maxVal 12.3 gives ceil(2.46)*5 = 15.
+      html.append("plotWith(Math.ceil(maxVal / 5) * 5);");
+      html.append("} else if (maxValUnRounded >= x_limits) {");
+      // Use an adder of 10 for values of 100 and above.
+      html.append("var adder = 1;");
+      html.append("if(maxVal >= 100) {");
+      html.append("adder = 10;");
+      html.append("}");
+      // Add the adder to allow the extreme value of the graph to show.
+      html.append("plotWith(Math.ceil(maxVal + adder));");
+      html.append("}");
+      html.append("}");
+      // Handles a finite result from the first pass. Example: maxVal -3 gives 3+5 = 8, and
+      // maxVal 7 gives ceil(1.4)*5 = 10.
+      html.append("} else if (maxValUnRounded < x_limits && maxVal != x_limits) {");
+      html.append("if(maxVal <= 0) {");
+      html.append("plotWith(Math.abs(maxVal) + 5);");
+      html.append("} else {");
+      html.append("plotWith(Math.ceil(maxVal / 5) * 5);");
+      html.append("}");
+      html.append("} else if (maxValUnRounded > x_limits) {");
+      // Example: maxVal 20.4 gives ceil(21.4) = 22.
+      html.append("plotWith(Math.ceil(maxVal + 1));");
+      html.append("}");
+    }
+    // Report the limit only when the last plot gave a finite maximum, so a failed plot is searched
+    // again after a recreation. The guard keeps a missing bridge from reaching the catch block.
+    html.append("if (isFinite(maxVal) && typeof graphState !== \"undefined\") {");
+    html.append("graphState.setLimit(lastLimit);");
     html.append("}");
     // in case an earlier exception was thrown
     html.append("document.getElementById(\"error\").innerHTML = " + "\"\"" + ";");
@@ -433,6 +474,21 @@
     html.append("board.attr.pan.enabled = false;");
     html.append("board.attr.zoom.enabled = false;");
     html.append("}");
+    // Keep the activity informed of the view after panning or zooming, so it survives a
+    // recreation.
+    html.append("if (typeof graphState !== \"undefined\") {");
+    html.append("board.on('boundingbox', function () {");
+    html.append("var bb = board.getBoundingBox();");
+    html.append("graphState.setView(bb[0], bb[1], bb[2], bb[3]);");
+    html.append("});");
+    html.append("}");
+    // Bring back the view saved before a recreation, after the navigation check has seen the
+    // plotted range. Without pan or zoom the user could not have changed the view.
+    if(isUsableLimit(savedLimit) && savedView != null) {
+      html.append("if (board.attr.pan.enabled || board.attr.zoom.enabled) {");
+      html.append("board.setBoundingBox([" + savedView[0] + ", " + savedView[1] + ", " + savedView[2] + ", " + savedView[3] + "], false);");
+      html.append("}");
+    }
     html.append("}");
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       html.append("document.getElementById(\"progress-holder\").remove();");
@@ -561,6 +617,42 @@
   }
   
   /*
+      Every limit the page script can plot with is positive, so anything else is treated as
+      missing.
+  */
+  private static boolean isUsableLimit(double limit) {
+    return !Double.isNaN(limit) && !Double.isInfinite(limit) && limit > 0;
+  }
+  
+  /*
+      A view is left, top, right and bottom in board coordinates; it must be finite and not
+      flipped.
+  */
+  private static boolean isUsableView(double[] view) {
+    if(view == null || view.length != 4) return false;
+    for(double v : view) {
+      if(Double.isNaN(v) || Double.isInfinite(v)) return false;
+    }
+    return view[0] < view[2] && view[1] > view[3];
+  }
+  
+  /**
+   * Receives values from the page script. Its methods run on the WebView's JavaScript thread.
+   */
+  private class GraphState {
+    @JavascriptInterface
+    public void setLimit(double limit) {
+      plottedLimit = isUsableLimit(limit) ? limit : Double.NaN;
+    }
+    
+    @JavascriptInterface
+    public void setView(double left, double top, double right, double bottom) {
+      double[] view = {left, top, right, bottom};
+      viewBox = isUsableView(view) ? view : null;
+    }
+  }
+  
+  /*
       Used to close the Main menu when back key is pressed. Otherwise it
       returns to the calculator screen.
   */
@@ -817,6 +909,19 @@
   }
   
   @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a limit that produced a finite plot is kept; without one the next instance searches
+    // again, exactly as on a first start.
+    double limit = plottedLimit;
+    if(isUsableLimit(limit)) {
+      outState.putDouble(STATE_LIMIT, limit);
+      double[] view = viewBox;
+      if(view != null) outState.putDoubleArray(STATE_VIEW, view);
+    }
+  }
+  
+  @Override
   protected void onStop() {
     super.onStop();
   }
